A challenge builder has to answer six separate on/off questions: pending question, banner, answering to maru, daimon, bookmarks quiz and special quiz. None has a default, so even a challenge that uses none of these must spell out six "no" answers, and what it does use is scattered across its class. Let a builder declare the ones it wants in a single place, with everything it does not mention being off. Builders that already answer the questions themselves must keep compiling and behaving as they do, and callers should go on asking the same questions.

The interface mixes several sorts of things a builder supplies. There are factory methods, which return collaborators, and there are plain yes/no flags: needsPendingQuestion, hasBanner, canAnswerToMaru, isDaimon, isBookmarksQuizEnabled and isSpecialQuizEnabled. All six flags are abstract today, some as properties and some as functions. Any concrete builder must therefore get an answer for every one of them from somewhere, either its own overrides or a base class.

The cost shows most in a simple challenge. One that wants only a banner still needs the other five answered with false, and the single true sits among them with nothing to mark it out. Reading what a challenge switches on means hunting for six members, and they are not even next to each other in the interface. The need is for one short statement of what is on, with silence meaning off.

My approach is a set, enabledFeatures, whose elements come from a nested enum, ChallengeFeature, with one entry per flag. The set defaults to empty, and each of the six flags gets a default body that checks whether its entry is in the set. A builder overrides the set once and leaves the flags alone, or carries on overriding flags as before.

The simpler alternative is to give each flag a default of false and stop there. That removes the boilerplate for flags that are off, but a challenge using three of them still writes three overrides of mixed shape, and the declaration stays scattered. The opposite direction, computing a set from abstract flags, would help somebody listing features but would not save a builder author any work. Deriving the flags from the set is the one that answers the need.

Compatibility decides most of the details. I cannot make enabledFeatures abstract, because every existing concrete builder would then fail to compile; it needs a default, and empty is the only one that claims nothing on a builder's behalf. The flags keep their names, their types and their property or function form. ChallengeActivity calls builder.canAnswerToMaru() and builder.hasBanner(), and both calls stay valid. An existing override of a flag still takes precedence over a default body in the interface, so its answer does not move.

Take a builder that overrides the set with BANNER and DAIMON and touches no flag. Under the present interface that class cannot be concrete unless something else supplies the six members. Under the new one hasBanner() returns true and isDaimon is true, while needsPendingQuestion, canAnswerToMaru(), isBookmarksQuizEnabled and isSpecialQuizEnabled are all false. ChallengeActivity branches on the negated hasBanner(), so it sees false in that condition, just as it would with a handwritten true.

Now take an existing builder whose canAnswerToMaru() is overridden to return true and which knows nothing of the set. Today the call returns true. Afterwards enabledFeatures is empty for that builder, yet the call still returns true, because the override is what runs and the default body is never consulted. The set and the flag disagree in that case, which is harmless only as long as nobody treats the set as the truth.

That disagreement matters most for the wrapper. SurvivalChallengeActivityBuilder takes another builder and implements the same interface, forwarding several calls to it. Being a concrete class, it must already answer all six flags, probably by forwarding them, and it will continue to do so. Its own enabledFeatures would be empty, though, since it does not forward something it has never heard of. If the activity read the set, a wrapped challenge could appear to have nothing switched on. So the documentation on the set says plainly that it only feeds the defaults, that callers ask the flags, and that a wrapping builder forwards the flags. With that rule, the wrapper works without being touched.

There is a real price: the compiler no longer complains when a new concrete builder forgets a flag. Until now leaving out isSpecialQuizEnabled was an error, and from now on it quietly means off. I accept that because off is the meaning the set gives to omission, and the documentation on both the set and the flags says so. The resource IDs and the non-null factory methods have no such neutral answer, and the three nullable factory methods are not on/off flags, so I leave them all as they are.

bookmarksEnabled is the tempting seventh candidate, and I deliberately leave it out. It takes the activity, and its comment says the answer can depend on that activity; DefaultChallengeActivityBuilder indeed asks BookmarksFeature with it. A set declared by the builder alone has no activity to look at. Since its name is so close to isBookmarksQuizEnabled, I add a sentence to its comment saying that it has no matching entry, so that nobody adds BOOKMARKS_QUIZ expecting both to change.

The defaults read the set each time a flag is asked rather than storing the result. An interface cannot hold a backing field anyway, and a builder may supply the set as a getter or as an initialised property. This has two consequences. A set that varies between reads would make a flag vary during a challenge, so the comment asks for it to stay the same for the life of the builder. And a base class that reads a flag in its constructor, before a subclass has initialised its property, would find the set not yet there; a getter avoids that, and I expect few builders do such a thing.

I nest the enum inside the interface rather than placing it at package level. It has no meaning apart from these flags, and nesting keeps a fairly general name out of the builder package, where something else might want it. The entries are named after the flags they drive, and each one says which flag that is, because the flag names follow no single pattern. No new import is needed, as Set and emptySet come from the standard library.

Tests should pin the mapping, since a swapped entry would compile happily. For each entry, a small builder with only that entry in its set should answer true for the matching flag and false for the other five. A builder with the default set should answer false to all six. One more case should override a single flag to true with the set left empty and see the override win. Finally, wrapping a builder that uses the set in the survival builder and comparing the flags would confirm the assumption about forwarding, which still has to be checked.

@@ -4,7 +4,8 @@
  * method takes the activity and returns one collaborator: cell renderer, content and result
  * holders, bar items, timer, sound player, instruction presenter, result view builder and
  * promoter. Because the interface extends ActivityCallbacks, a builder also acts as a receiver of
- * activity callbacks.
+ * activity callbacks. The on/off flags come with default answers, which a builder steers through
+ * one set of enabled features, so it overrides a flag only when that set cannot express the answer.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -29,7 +30,23 @@
 
 interface ChallengeActivityBuilderInterface : ActivityCallbacks {
 
+    /**
+     * The features this challenge switches on; everything left out is off. Each flag that matches
+     * a [ChallengeFeature] takes its default answer from here, so a builder can state them all in
+     * one place. The flags read the set each time they are asked, so it should stay the same for
+     * the life of the builder.
+     *
+     * The set only feeds those defaults. A flag that a builder overrides wins over it, so callers
+     * ask the flags and not the set, and a builder that wraps another one forwards the flags.
+     */
+    val enabledFeatures: Set<ChallengeFeature>
+        get() = emptySet()
+
+    /**
+     * Off unless [ChallengeFeature.PENDING_QUESTION] is enabled or a builder overrides this.
+     */
     val needsPendingQuestion: Boolean
+        get() = ChallengeFeature.PENDING_QUESTION in enabledFeatures
 
     fun beforeBuild(challengeActivity: ChallengeActivity)
 
@@ -47,7 +64,10 @@
     @get:DrawableRes
     val challengeHelpImageResID: Int
 
-    fun hasBanner(): Boolean
+    /**
+     * Off unless [ChallengeFeature.BANNER] is enabled or a builder overrides this.
+     */
+    fun hasBanner(): Boolean = ChallengeFeature.BANNER in enabledFeatures
 
     fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer
 
@@ -73,9 +93,10 @@
     fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder
 
     /**
-     * Whether allow answer to maru.
+     * Whether allow answer to maru. Off unless [ChallengeFeature.ANSWER_TO_MARU] is enabled or a
+     * builder overrides this.
      */
-    fun canAnswerToMaru(): Boolean
+    fun canAnswerToMaru(): Boolean = ChallengeFeature.ANSWER_TO_MARU in enabledFeatures
 
     /**
      * A property rather than a factory method. The result view holders in this package read it
@@ -100,18 +121,29 @@
 
     fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter?
 
+    /**
+     * Off unless [ChallengeFeature.DAIMON] is enabled or a builder overrides this.
+     */
     val isDaimon: Boolean
+        get() = ChallengeFeature.DAIMON in enabledFeatures
 
     /**
-     * Whether bookmarks specific quiz enabled or not.
+     * Whether bookmarks specific quiz enabled or not. Off unless [ChallengeFeature.BOOKMARKS_QUIZ]
+     * is enabled or a builder overrides this.
      */
     val isBookmarksQuizEnabled: Boolean
+        get() = ChallengeFeature.BOOKMARKS_QUIZ in enabledFeatures
 
+    /**
+     * Off unless [ChallengeFeature.SPECIAL_QUIZ] is enabled or a builder overrides this.
+     */
     val isSpecialQuizEnabled: Boolean
+        get() = ChallengeFeature.SPECIAL_QUIZ in enabledFeatures
 
     /**
      * Unlike isBookmarksQuizEnabled, this takes the activity, so the answer can depend on it. The
-     * result content generators here receive its value at construction.
+     * result content generators here receive its value at construction. For the same reason no
+     * [ChallengeFeature] matches it, and every builder has to answer it in code.
      */
     fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean
 
@@ -120,4 +152,28 @@
      * ignores the category.
      */
     fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam
+
+    /**
+     * What a challenge can switch on through [enabledFeatures]. Every entry drives exactly one flag.
+     */
+    enum class ChallengeFeature {
+
+        /** Drives [needsPendingQuestion]. */
+        PENDING_QUESTION,
+
+        /** Drives [hasBanner]. */
+        BANNER,
+
+        /** Drives [canAnswerToMaru]. */
+        ANSWER_TO_MARU,
+
+        /** Drives [isDaimon]. */
+        DAIMON,
+
+        /** Drives [isBookmarksQuizEnabled], but not [bookmarksEnabled]. */
+        BOOKMARKS_QUIZ,
+
+        /** Drives [isSpecialQuizEnabled]. */
+        SPECIAL_QUIZ
+    }
 }
